The k-means center sampler draws one random sample of centers and improves it for at most three rounds. A poor sample, such as two centers side by side in one group of nodes, often cannot be repaired that way, so the final centers leave many nodes far from any center and quality varies between calls. Callers should be able to ask for several random starts and get the centers with the smallest total distance from nodes to their nearest center. A count below one should be refused. Without asking, callers keep a single start and today's results.

Today calcCenters creates one RandomCenterSampler, takes its centers and goes straight into the improvement rounds. The header comment describes those rounds: nodes go to their nearest center, each center is replaced by the cluster member with the smallest summed distance, and it all ends after three rounds or when no center changes. Whatever that single sample leads to is what the caller gets.

The weakness is that this improvement is purely local. A center can only move to another member of its own cluster, so it never jumps to a node in another center's cluster. MAX_ITERATION is 3, but that is not the main limit, because a bad arrangement can be perfectly stable and stop changing before the limit is reached.

A small case shows it. Take five nodes on a line at positions 0, 1, 10, 11 and 20, with k equal to 3 and distances equal to the gaps. If the sample is 0, 1 and 10, the third cluster holds 10, 11 and 20, whose summed distances are 11, 10 and 19, so the center moves from 10 to 11. In the next round nothing changes. The centers are 0, 1 and 11, and the distances from the nodes to their nearest centers add up to 0 + 0 + 1 + 0 + 9, which is 10.

If the sample is 0, 10 and 20 instead, the clusters have two, two and one members and the centers stay where they are. The total is then 0 + 1 + 0 + 1 + 0, which is 2. The present lines return either result depending on the draw and have no means of telling that one is five times worse than the other. With two starts that happen to draw these two samples, the new lines compare 10 with 2 and keep 0, 10 and 20, whichever comes first.

Raising the round limit is the obvious alternative, since the constant is right there. It does not help in this example, because the bad arrangement is already stable after the second round. Replacing the random seeding with something that spreads the centers would attack the cause more directly, but it would change results for everyone and make this class compete with the sampler it delegates to. Repeating the existing procedure and choosing the best outcome is optional and leaves the procedure itself alone.

To choose, I need a measure that compares complete sets of centers. The sum over all nodes of the distance to the nearest center fits, since it is the same quantity the rounds try to reduce cluster by cluster. I compute it from the final centers and not from the last clusters. When the run stops at the round limit, the last replacement may have come after the last assignment, and then the clusters belong to older centers. A fresh scan in sumOfNearestDistances avoids that at the cost of one pass over nodes times centers. It reads the row of the center and the column of the node, which matters only if a subclass ever fills in an asymmetric table.

Unreachable nodes deserve some thought. If a table holds infinity for such pairs, a start that leaves a component without a center gets an infinite total, and a start that covers every component gets a finite one and wins, which is the right preference. If every start is infinite, the strict comparison never succeeds after the first, so the first start is kept. The check for bestCenters being null guarantees that the first start is always accepted, so the centers are never left unset.

Each start gets its own RandomCenterSampler. The improvement rounds replace entries in the center list in place, and a reused sampler might hand back the same list each time, which would let a later start overwrite the best one found so far. One thing still has to be checked in that class: if it seeds its generator with a fixed value on construction, all starts would draw the same sample and extra starts would be wasted, though still harmless. It should also be confirmed that it does not alter the node list it receives, because that list now goes to it repeatedly.

The default has to be one start. KMeansLayoutCenterSampler and KMeansShortestPathCenterSampler both extend this class, and whoever uses them gets one draw, the same rounds and the same centers as now. The only extra work is the final scan, whose result cannot matter with a single candidate. The distance table is filled by subclasses in initialize, so further starts reuse it and repeat only the sampling and the rounds.

The option belongs on this class as setNumberOfStarts, since the idea only makes sense where random seeding is followed by improvement. Putting it on the CenterSampler interface would force it on samplers that probably have no use for it. A value below one has no meaning, because no start would run and there would be no centers to return, so the setter throws an IllegalArgumentException immediately. That is better than a null center list surfacing later in the layout.

When there are no more nodes than k, the method still returns early with the caller's own list, before any sampling. The number of starts plays no part there, and I say so in the comment. The header comment also needs care: three rounds becomes a limit per run, not for the whole call, so its wording has to change along with the class description.

A test should use a small subclass that supplies the five-node table above. Since the draws are random, it should not expect one specific set of centers from a couple of starts. The steadier checks are that the total for 0, 1 and 11 is 10 and for 0, 10 and 20 is 2, that several starts return exactly k centers taken from the nodes, that zero and negative counts are refused, and that the case with no more nodes than k still returns the given list whatever the setting.

@@ -2,7 +2,9 @@
  * Chooses k centers by a k-medoids style loop over a distance table that subclasses fill in
  * initialize. A random sample seeds the centers. Each round assigns nodes to their nearest center
  * and replaces each center with the cluster member whose summed distance to the others is
- * smallest. It stops after three rounds or when no center changes.
+ * smallest. A run stops after three rounds or when no center changes. Several runs from separate
+ * random samples can be asked for; the one with the smallest summed distance from the nodes to
+ * their nearest centers is kept.
  */
 package de.caldenia.visualization.layout.stress.sparse.recursive;
 
@@ -20,6 +22,9 @@
  * Require a two dimensional array distances which includes all distances between all nodes.
  * indices are node ids.
  *
+ * The result depends on the random sample the algorithm starts from. Use
+ * {@link #setNumberOfStarts(int)} to try several samples and keep the best result.
+ *
  */
 
 public abstract class KMeansCenterSampler implements CenterSampler {
@@ -28,21 +33,45 @@
 	 */
 	double[][] distances;
 	ArrayList<Node> centers;
+	/** Limit on the improvement rounds of each single start. */
 	private final int MAX_ITERATION = 3;
+	/** How many random samples are improved before the best result is chosen. */
+	private int numberOfStarts = 1;
 
 	@Override
 	public void calcCenters(Network n, ArrayList<Node> nodes,
 			AttributeInterface<Edge> weights, int k) {
 		// With no more nodes than k, every node becomes a center, and centers is the caller's own
-		// list.
+		// list. Nothing is sampled then, so the number of starts plays no part.
 		if(nodes.size() <= k){
 			this.centers = nodes;
 			return;
 		}
 		
-		RandomCenterSampler RSampler = new RandomCenterSampler();
-		RSampler.calcCenters(n, nodes, weights, k);
-		this.centers = RSampler.getCenters();
+		ArrayList<Node> bestCenters = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int start = 0; start < numberOfStarts; start++) {
+			// A new sampler each time, because improveCenters changes the center list in place
+			// and must not touch the list of an earlier start.
+			RandomCenterSampler RSampler = new RandomCenterSampler();
+			RSampler.calcCenters(n, nodes, weights, k);
+			this.centers = RSampler.getCenters();
+			improveCenters(nodes);
+
+			// The strict < keeps the earliest of equally good starts.
+			double distance = sumOfNearestDistances(nodes, this.centers, distances);
+			if (bestCenters == null || distance < bestDistance) {
+				bestCenters = this.centers;
+				bestDistance = distance;
+			}
+		}
+		this.centers = bestCenters;
+	}
+
+	/**
+	 * Improves the current centers in place until none changes or MAX_ITERATION rounds are done.
+	 */
+	private void improveCenters(ArrayList<Node> nodes) {
 		ArrayList<List<Node>> clusters = null;
 
 		boolean change = true;
@@ -68,6 +97,22 @@
 	@Override
 	public ArrayList<Node> getCenters() {
 		return this.centers;
+	}
+
+	/**
+	 * Sets how many random samples calcCenters starts from. Each one is improved separately, and
+	 * the centers with the smallest summed distance from the nodes to their nearest centers are
+	 * kept. The default is 1. The running time of calcCenters grows linearly with this number;
+	 * the distances are not computed again.
+	 *
+	 * @param numberOfStarts number of random samples, at least 1
+	 */
+	public void setNumberOfStarts(int numberOfStarts) {
+		if (numberOfStarts < 1) {
+			throw new IllegalArgumentException(
+					"number of starts must be at least 1, but was " + numberOfStarts);
+		}
+		this.numberOfStarts = numberOfStarts;
 	}
 	
     ArrayList<List<Node>> assignClusters(ArrayList<Node> nodes, ArrayList<Node> centers, double[][] distances) {
@@ -95,6 +140,22 @@
         return clusters;
     }
 
+    /**
+     * Sums the distance from each node to its nearest center. The clusters of the last round are
+     * not used for this, because the centers may have changed after they were built.
+     */
+    private double sumOfNearestDistances(ArrayList<Node> nodes, ArrayList<Node> centers, double[][] distances) {
+        double sum = 0.0;
+        for (Node node : nodes) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (Node c : centers) {
+                nearest = Math.min(nearest, distances[c.index()][node.index()]);
+            }
+            sum += nearest;
+        }
+        return sum;
+    }
+
     Node findCenterOfCluster(List<Node> cluster, Node center, double[][] distances) {
         // With one or two members and symmetric distances, every member has the same sum, so the
         // current center is kept.
